Reading the FAT sector list of a compound file can return entries that are not FAT sectors. Once a file has more FAT sectors than its header can hold, the unused slots at the end of the last DIFAT sector come back as if they were sector ids. A read that delivers fewer bytes than requested also goes unnoticed, so ids left over from the previous sector can slip in. The list should hold exactly the ids the file records, in order, and be shorter only when the data ends early. The written format must not change.

`readChain` builds the FAT sector list in two steps. It copies up to 109 four-byte ids from the header, starting at byte 76, and then follows the DIFAT sectors for the rest. The header step is bounded by `fatSectorCount`, so it copies only real ids. The DIFAT step has no such bound: for each sector it copies `getMaxEntryIndex() * 4` bytes, which is every slot except the link at the end, whether or not the slot is in use.

That is wrong for the last DIFAT sector, which is normally only partly filled. The writing side shows this plainly: it writes as many ids as are left, calls `padToSectorBoundary`, and then overwrites the final slot with the link or the end marker. Whatever the padding consists of, probably the free-sector marker, it is not a FAT sector id. The reader nevertheless hands it on as one.

Take 200 FAT sectors and 512-byte sectors. The header supplies 109 ids and one DIFAT sector holds the other 91, in a block with 127 id slots. At present the code writes 436 bytes from the header and 508 from the DIFAT sector, so 236 entries go into the list and the last 36 are padding. If the loop tracks how many ids are still owed, it starts at 91, copies 364 bytes, and the list ends at 200 entries.

The second weakness is that both `stream.read` calls ignore their result. A stream read may deliver fewer bytes than asked for, and `block` is a single buffer reused for the header and for every DIFAT sector. With 300 FAT sectors the ids split into 109, 127 and 64. If the read of the second DIFAT sector delivers only 100 bytes, the first 25 slots are fresh and the other 39 needed ones still hold ids from the first DIFAT sector. Those look perfectly valid, and they point at the wrong sectors. The link slot is stale in the same way.

The remedy for that is a small private helper that keeps reading until the requested number of bytes has arrived or the stream has nothing more to give, and that returns the total. In the 300-sector case it asks again for the remaining 412 bytes, and the 64 ids come out right. I treat any result of zero or less as the end, because that covers either convention for signalling it. Both reads belong to the same list, so both go through the helper.

What to do when the data really ends early needs a decision. Throwing is an option, but today nothing in this method rejects a damaged file, and a file that can still be partly read would start to fail outright. I prefer to keep the whole ids that did arrive and stop following links, since the link sits at the end of the sector and cannot be trusted if the sector is incomplete. The list is then shorter than `fatSectorCount`, which is honest, whereas today it is filled up with leftovers. The javadoc should say so.

I could instead drop the padding by skipping entries that equal the free marker. That rests on what the padding contains and leaves other values in unused slots untouched. The header already states how many FAT sectors exist, and the first step already trusts that number, so counting down from it is both simpler and consistent. It also means that DIFAT sectors beyond the last needed id are not visited at all.

The loop is also governed only by `difatSectorCount`, although the chain carries its own end marker. If the header claims more DIFAT sectors than are linked, and more FAT sectors than the chain supplies, the present code takes the marker for a sector index and converts it to an offset. The new loop should stop there, because what it would read next is not part of the chain.

Comparing against the marker exposes a detail in how the link is assembled. The four bytes are combined as an `int` and then widened to the `long` `blockIndex`, so the bytes FE FF FF FF become -2, while the writing side uses 4294967294. A plain comparison would never match. Masking the result with `0xFFFFFFFFL` gives 4294967294, and leaves every index below 0x80000000 as it is. Since reader and writer now have to agree on this value, I give it one private constant and use it in both places in `writeChain` as well. The bytes written there are the same.

For callers the effect is confined to the contents of the list. `StructuredStorageWriter` and `StreamEntryList` both obtain their sector list through `readChain`, with the same signature and return type as before. Files with at most 109 FAT sectors and no DIFAT get the same list, and so do files whose last DIFAT sector is exactly full, such as 236 FAT sectors with 512-byte sectors. It still has to be checked that neither caller uses the list's length as a stand-in for the padded capacity; that would be a mistake of its own, but one this change would bring to light.

Tests should pin the list length and contents at the boundaries: 109 ids, 110, 200, 236 and 237, all with 512-byte sectors. The 110 case is the sharpest, because today it yields 236 entries of which only 110 are real. Writing the ids with `writeChain`, setting `fatSectorCount` to match and reading them back with `readChain` covers this without a stored sample file.

Two more cases need a stream made for the purpose. One hands out only a few bytes per call, and should give the same list as a normal stream for 300 ids. The other ends in the middle of the second DIFAT sector, and should give the 236 ids before it plus the whole ids that are present, with nothing repeated from the first. A last check sets both counts too high over a properly ended chain and expects reading to stop at the marker.

@@ -9,37 +9,80 @@
 */
 class SectorChainHelper
 {
+	// Ends the chain of DIFAT sectors. The header holds the same value when there is no DIFAT
+	// at all.
+	private static final long END_OF_CHAIN = 4294967294L;
+
 	/** 	Reads the chain of FAT sectors into a list.
 	 
 	 @param stream	The stream with FAT sector IDs.
 	 @param compObjFileHeader	Compound file header
-	 @return List of FAT sectors.
+	 @return List of FAT sectors, with one entry for each FAT sector counted in the header. It is
+	 shorter only if the stream or the DIFAT chain ends before all of them are read.
 	*/
 	static UIntStreamList readChain(Stream stream, CompoundFileHeader compObjFileHeader)
 	{
 		MemoryStream ms = new MemoryStream();
-		byte[] block = new byte[compObjFileHeader.getSectorInfo().getSectorSize()];
+		int sectorSize = compObjFileHeader.getSectorInfo().getSectorSize();
+		int maxEntries = compObjFileHeader.getSectorInfo().getMaxEntryIndex();
+		byte[] block = new byte[sectorSize];
 		stream.setPosition(76);
 		// The header holds at most 109 entries of 4 bytes, starting at byte 76. With 200 FAT
 		// sectors, 436 bytes come from the header and the rest from DIFAT sectors.
 		int chunk = MathUtils.min(compObjFileHeader.fatSectorCount, 109) * 4;
-		stream.read(block, 0, chunk);
-		ms.write(block, 0, chunk);
+		int available = readFully(stream, block, chunk);
+		// only whole ids are kept
+		ms.write(block, 0, available / 4 * 4);
+		// number of sector ids that the DIFAT sectors still have to supply
+		int remaining = compObjFileHeader.fatSectorCount - chunk / 4;
 		{
 			long blockIndex = compObjFileHeader.firstDifatSector;
-			for (int i = 0; i < compObjFileHeader.difatSectorCount; i++)
+			for (int i = 0; i < compObjFileHeader.difatSectorCount && remaining > 0 && blockIndex != END_OF_CHAIN; i++)
 			{
 				stream.setPosition(compObjFileHeader.getSectorInfo().sectorToOffset(blockIndex, true));
-				stream.read(block, 0, compObjFileHeader.getSectorInfo().getSectorSize());
-				// The first getLastEntryIndex() slots of each DIFAT sector are sector ids. The 4
-				// bytes after them hold the index of the next DIFAT sector.
-				int offset = compObjFileHeader.getSectorInfo().getMaxEntryIndex() * 4;
-				ms.write(block, 0, offset);
-				// little-endian index of the next DIFAT sector
-				blockIndex = block[offset] & 0xff | (block[offset + 1] & 0xff) << 8 | (block[offset + 2] & 0xff) << 16 | (block[offset + 3] & 0xff) << 24;
+				available = readFully(stream, block, sectorSize);
+				// The first getMaxEntryIndex() slots of each DIFAT sector are for sector ids. In
+				// the last DIFAT sector the slots after the final id are padding, which must not
+				// get into the list.
+				int entries = MathUtils.min(MathUtils.min(remaining, maxEntries), available / 4);
+				ms.write(block, 0, entries * 4);
+				remaining -= entries;
+				if (available < sectorSize)
+				{
+					// The stream ended inside this sector, so its link was not read.
+					break;
+				}
+				// The 4 bytes after the id slots hold the little-endian index of the next DIFAT
+				// sector. It is unsigned, so the sign of the combined int is masked off.
+				int offset = maxEntries * 4;
+				blockIndex = (block[offset] & 0xff | (block[offset + 1] & 0xff) << 8 | (block[offset + 2] & 0xff) << 16 | (block[offset + 3] & 0xff) << 24) & 0xFFFFFFFFL;
 			}
 		}
 		return new UIntStreamList(ms);
+	}
+	
+	/** 	Reads bytes to the start of the block until the requested number has arrived or the
+	 stream ends. A single read may deliver fewer bytes than requested.
+	 
+	 @param stream	The stream to read from, at its current position.
+	 @param block	The buffer to fill.
+	 @param count	Number of bytes wanted.
+	 @return Number of bytes read, less than count only if the stream ended.
+	*/
+	private static int readFully(Stream stream, byte[] block, int count)
+	{
+		int total = 0;
+		int read;
+		do
+		{
+			read = stream.read(block, total, count - total);
+			if (read > 0)
+			{
+				total += read;
+			}
+		}
+		while (read > 0 && total < count);
+		return total;
 	}
 	
 	/** 	Writes the specified sector ordered list into a stream.
@@ -102,13 +145,13 @@
 				{
 					// Marks the end of the DIFAT chain. The same value is stored when there is no
 					// DIFAT at all.
-					writer.writeUInt32(4294967294L);
+					writer.writeUInt32(END_OF_CHAIN);
 				}
 			}
 		}
 		else
 		{
-			compObjFileHeader.firstDifatSector = 4294967294L;
+			compObjFileHeader.firstDifatSector = END_OF_CHAIN;
 			compObjFileHeader.difatSectorCount = 0;
 		}
 	}
